Opening the details for an event can bring the app down. If fetching or parsing the event details fails, the task either lets the error escape its background work or ends up with no details object and crashes when it reports back. Either way the episode screen never hears that the request failed.

A failed lookup should instead reach the screen that asked for it as an unsuccessful result, so it can show its error state. When there is truly nothing to hand back, the failure should be logged, not turned into a crash.

Today the task does two things. In doInBackground it calls EventDetailsParser.retrieveEventDetails with the context, the event id, the VO given to the constructor, the task itself and the calling EpisodeMoreInfo, and it stores whatever comes back in evntDetailsVO. In onPostExecute it logs evntDetailsVO.isSuccess and isRefresh and passes evntDetailsVO to callingEpMoreInfoInstance.episodeMoreInfo. The comment there already states the hidden contract: the parser must return a non-null object. Nothing in the task enforces that contract or copes when it is broken.

There are two ways it breaks. The first is an unchecked exception from the parser. This is a network and SAX path, and a malformed response or an unexpected element can surface as a RuntimeException. A null eventId would also throw, because the Long is unboxed into the parser's long parameter. An exception escaping doInBackground in an AsyncTask is rethrown on the worker thread and takes the process down. The second is the parser returning null. Then the string concatenation in onPostExecute dereferences evntDetailsVO.isSuccess and throws a NullPointerException on the UI thread. In both cases the caller never learns that the request failed.

I want failure to be an ordinary outcome of this task. The caller already has a way to read an outcome: the VO carries isSuccess, which this class already logs, so EpisodeMoreInfo probably branches on it. The natural failure result is therefore the VO the caller handed in, marked unsuccessful. That is also the object the parser would have filled, so the caller gets back the same kind of thing it gets today, with no new type or callback. I keep a reference to the constructor's VO in a separate field, because evntDetailsVO is overwritten by the parser's return value and cannot serve as the fallback once it has been replaced by null.

I considered catching the exception and simply skipping the callback. That hides the error, and the screen would wait with whatever placeholder it shows. I also considered building a fresh details object on failure. This class never constructs an EventDetailsVO, and I do not want to rely on a constructor I have not seen used. Reusing the caller's VO and setting isSuccess to false avoids both problems. I catch only RuntimeException: the parser's signature declares no checked exceptions, and catching Throwable would also swallow errors the app genuinely cannot recover from.

The flow becomes this. doInBackground wraps the parser call in a try. On an exception it logs the event id and the exception through Logging.i, the only Logging call this class already uses with a message, and sets evntDetailsVO to null. After the try, a null result in either case sets a retrievalFailed flag. onPostExecute first logs the end time as before, since startTimeLog is taken before the parser call and is always set. If the flag is set, it swaps in the constructor's VO and sets its isSuccess to false. The existing log line and the callback then run unchanged on a guaranteed non-null object. Writing the flag on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's writes to onPostExecute.

The corner case is when the caller passed a null VO and retrieval also failed. Then there is nothing meaningful to deliver, and calling episodeMoreInfo(null) would probably just move the crash into the caller. In that case I log the failure and return without calling back. That is less informative than a result, but it is strictly better than today's crash, and it can only happen when the caller itself supplied no object. Setting isSuccess to false also covers a parser that partly filled the VO and then threw: the caller will not mistake half-populated fields for a good result.

Two examples show the difference. Say the parser throws for event 123. Today the process crashes out of doInBackground. With the new lines, the log reads "event details retrieval failed for event 123 : …", the caller's VO comes back with isSuccess false, and episodeMoreInfo receives it on the UI thread. Now say the parser returns null for event 123 and the caller passed a non-null VO. Today the log statement throws a NullPointerException in onPostExecute. With the new lines, the same VO is delivered with isSuccess false, and the "event details success" log prints false. On the success path nothing changes: the parser's object is logged and delivered exactly as before.

Several comments have to change with this. The note in doInBackground should say that a failed retrieval falls back to the constructor's VO. The remark in onPostExecute should no longer claim the parser must return non-null. It should say the object is non-null because failures were replaced above. The constructor javadoc for oEventDetailsVO should say that this object is returned, marked unsuccessful, when retrieval fails, since callers can now observe that. The channelNo logging and the timing calls stay as they are; they are outside this fix.

A test should pin down three cases with a stub parser. If it throws, the callback receives the constructor's VO with isSuccess false. If it returns null with a non-null input VO, the result is the same. If it returns null with a null input VO, no callback fires and nothing throws. A fourth case should confirm that a normal non-null return reaches the callback as the very object the parser produced, with its isSuccess untouched.

@@ -19,6 +19,10 @@
 	private Long eventId;
 	private int channelNo;
 	EventDetailsVO evntDetailsVO;
+	// The VO handed to the constructor. Delivered, marked unsuccessful, when retrieval fails.
+	private EventDetailsVO requestedDetailsVO;
+	// Set when the parser throws or returns no object.
+	private boolean retrievalFailed = false;
 	private EpisodeMoreInfo callingEpMoreInfoInstance = null;
 	String TAG_API;
 
@@ -26,7 +30,8 @@
 	 * Constructor 
 	 * @param aEventId --> Event Id
 	 * @param aContext --> Context
-	 * @param oEventDetailsVO --> Event Details POJO Object
+	 * @param oEventDetailsVO --> Event Details POJO Object, returned with isSuccess false
+	 *        if the details cannot be retrieved
 	 * @param callingEpMoreInfoInstance --> instance notified with the result
 	 */
 	public GetEventDetails(final Long aEventId, final Context aContext,
@@ -35,6 +40,7 @@
 		context = aContext;
 		eventId = aEventId;
 		evntDetailsVO = oEventDetailsVO;
+		requestedDetailsVO = oEventDetailsVO;
 		this.callingEpMoreInfoInstance =callingEpMoreInfoInstance;
 	}
 
@@ -48,9 +54,18 @@
 		// against it.
 		startTimeLog = Logging.startTime(TAG_API);
 		// The parser receives this task and the caller. The VO it returns replaces the one passed
-		// to the constructor.
-		evntDetailsVO = EventDetailsParser.retrieveEventDetails(context,
-				eventId, evntDetailsVO, this,callingEpMoreInfoInstance);
+		// to the constructor. If it throws or returns null, onPostExecute falls back to that VO.
+		try {
+			evntDetailsVO = EventDetailsParser.retrieveEventDetails(context,
+					eventId, evntDetailsVO, this,callingEpMoreInfoInstance);
+		} catch (RuntimeException e) {
+			Logging.i(GetEventDetails.class.getName(), "Do in background",
+					"event details retrieval failed for event " + eventId + " : " + e);
+			evntDetailsVO = null;
+		}
+		if (evntDetailsVO == null) {
+			retrievalFailed = true;
+		}
 		return null;
 	}
 
@@ -64,7 +79,19 @@
 		TAG_API = "Program Details - Post execute" ;
 		Logging.endTime(TAG_API, startTimeLog);
 
-		// evntDetailsVO is dereferenced here, so the parser must return a non-null object.
+		if (retrievalFailed) {
+			// Hand back the VO given to the constructor, marked unsuccessful, so the caller can
+			// show its error state instead of the task crashing.
+			evntDetailsVO = requestedDetailsVO;
+			if (evntDetailsVO == null) {
+				Logging.i(GetEventDetails.class.getName(), "Post Execute",
+						"event details failed and no details object to deliver");
+				return;
+			}
+			evntDetailsVO.isSuccess = false;
+		}
+
+		// evntDetailsVO is non-null here: a failed retrieval was replaced above.
 		Logging.i(GetEventDetails.class.getName(), "Post Execute", "event details success"
 				+ evntDetailsVO.isSuccess
 				+ "eventDetails Refresh "
